Code that opens the date format dialog has no way to learn that the user picked a format, so a screen already showing dates cannot refresh at that moment. Let callers optionally react to the chosen format. Existing calls must keep working as they are.

Tapping an item in showChooseDialog writes dateOrder and dateSeparator and dismisses the dialog, and nothing else happens. The function returns nothing and takes only a context and the cancelable flag, so the code that opened the dialog never hears about the result. The settings screen opens it with true for that flag, while other screens call getDefault when they format a date. Text that is already on screen therefore probably stays in the old format until something redraws it.

The simplest way out is an optional last parameter, onChosen, that receives the DateFormat and does nothing by default, so a two-argument call still compiles and behaves the same. A caller could instead register a preference change listener, but it would then have to know the key names, and because two keys are written it could be told twice for one choice. Handing over the DateFormat also spares the caller a second read.

Order matters. I call onChosen after apply and after dismiss, so a callback that calls getDefault already gets the new value, and one that opens another dialog or recreates the screen does not do so beneath this one. I also call it when the user taps the item that is already checked: in a dialog that is not cancelable, that tap is how someone accepts the current format, and a caller waiting to continue needs to know. Leaving a cancelable dialog without tapping an item calls nothing.

Take a tap on MonthDayYear with "-", which is index 5. Today it stores "MonthDayYear" and "-" and closes. With the change it does the same and then calls onChosen with DateFormat(MonthDayYear, "-"). A test should pin down that value, that getDefault inside the callback equals it, that tapping the checked item still notifies, and that cancelling does not.

@@ -52,9 +52,15 @@
 
         /**
          * Lists every order with every separator, each as today's date, with the current one
-         * checked. Tapping one stores it and closes the dialog.
+         * checked. Tapping one stores it, closes the dialog and then passes it to [onChosen].
+         * Tapping the one already checked counts as a choice too. Leaving the dialog without
+         * tapping an item stores nothing and does not call [onChosen].
          */
-        fun showChooseDialog(context: Context, cancelable: Boolean) {
+        fun showChooseDialog(
+            context: Context,
+            cancelable: Boolean,
+            onChosen: (DateFormat) -> Unit = {}
+        ) {
             // Orders form the outer loop and separators the inner one, so an item's index is order
             // index × 3 + separator index. For example MonthDayYear with "-" sits at 1 × 3 + 2 =
             // 5, out of nine items.
@@ -69,16 +75,19 @@
                     formats.map { "${it.format(today)}  (${it.pattern})" }.toTypedArray(),
                     formats.indexOf(getDefault(context))
                 ) { dialog, which ->
+                    val chosen = formats[which]
                     with(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()) {
                         // apply updates the in-memory preferences at once and writes to disk
                         // later, so a getDefault call made right after already sees the new
                         // choice.
-                        putString("dateOrder", formats[which].orderType.name)
-                        putString("dateSeparator", formats[which].separator)
+                        putString("dateOrder", chosen.orderType.name)
+                        putString("dateSeparator", chosen.separator)
                         apply()
                     }
                     // Closing here is the only way out when the dialog is not cancelable.
                     dialog.dismiss()
+                    // Last, so the callback finds the choice stored and this dialog dismissed.
+                    onChosen(chosen)
                 }
                 .show()
         }
